On the location scene screen, the device's own location keeps overwriting the scene's position. Every location fix replaces the first condition's location, even after the user has chosen a place in the position picker. It is stored with a trigger type that can differ from the "reach"/"leave" label on screen. The save button is also not rechecked when a position is picked or when a saved scene is first shown. A position the user picks should stay until they pick another. The stored type should always match what the screen shows. The button should reflect name and address as soon as they are known.

Today the fragment starts LocationManager2 in onCreateView, and every fix goes through LocationHandler as message 1001 into updateLocationInfo. That method builds a fresh LocationBean from the fix's latitude, longitude and name and writes it onto the first condition entry. It then shows the name in addressTextView and calls updateSaveButtonState. Nothing in that path checks whether the user has already chosen a position with the picker. The 10002 branch of onActivityResult writes the picked position onto the same condition, and the next fix silently replaces it. Fixes can keep arriving for as long as the manager runs, so the picked place can disappear seconds after the user confirms it. Saving then sends the device's current spot instead.

The second problem is the type. updateLocationInfo calls locationBean.setType(sceneInfo.getSceneType()), while the label and the locationType field come from the condition's own type in bindSceneData or from the picker result. Whatever getSceneType returns need not be 0 or 1, and it need not match the label. After a fix, the screen can say "reach" while the stored trigger is something else, and that mismatch is what gets saved. The type that belongs on a location fix is the one the user sees, which is locationType.

The third gap is the save button. The 10002 branch changes addressTextView but never calls updateSaveButtonState. bindSceneData sets the name before the address. The name change probably runs the text watcher's check while the address is still empty, and nothing checks again afterwards. A scene that arrives with both a name and a position can therefore keep a disabled button until some fix or keystroke happens, and a picked position does not enable the button by itself.

My fix adds a flag, positionPickedByUser, that the 10002 branch sets once a picked location has actually been written onto the condition. updateLocationInfo returns right after its debug log when the flag is set. A fix that arrives before the pick still fills the address, as it does now, so the current location stays the starting default. A fix that arrives after the pick is ignored. handleLocationMessage still keeps the first fix in locationInfo, so that field means the same thing as before.

I considered stopping LocationManager2 when the user picks a position. The fragment only ever calls setCallback and start on it, and I don't want to depend on a stop method I haven't seen used. Ignoring fixes in the fragment is enough and keeps the manager's lifecycle as it is. I also considered taking fixes only while the address is still empty. That would stop the current location from replacing a position the scene came with, which is a different decision than the one asked for here, so I leave that behaviour as it is.

The two write paths are nearly identical today. Each fetches get(0).getCondition(), returns when it is null, calls setLocation, reads the location back through the same chain and sets addressTextView. I move that into one method, applyConditionLocation, which takes the built LocationBean and returns whether it was applied. The callers keep building their beans themselves. The latitude, longitude and position setters are fed from SceneConditionInfo and LocationInfo getters whose types I don't want to restate in a new signature. Reading the position straight from the bean just applied gives the same text the old read-back through the condition gave, because it is the same object.

applyConditionLocation checks for a null sceneInfo, a null list and an empty list before calling get(0). updateLocationInfo already did this. The 10002 branch did not, and its comment said get(0) expects the entry to exist. With the shared method, a picker result for a scene with no entries is now ignored instead of throwing. I update that comment to say so. In this one place a caller might notice a difference, and only in a case that used to crash.

The label switch is also duplicated. bindSceneData sets the label with getText and sets locationType for types 0 and 1. The 10002 branch assigns locationType from the bean first and then sets the label with activity.getResources().getString for the same two strings. I fold this into showLocationType, which behaves like the bindSceneData switch. The 10002 branch still assigns locationType = locationBean.getType() before calling it. That keeps its old rule that locationType follows any picked type, while bindSceneData keeps its rule that other types leave locationType at 1. The label text is the same string resource either way, and the fragment is attached in onActivityResult, so getText is safe there.

With the flag in place, the 10002 branch calls updateSaveButtonState after writing the position, and bindSceneData calls it once after both name and address are set, inside its sceneInfo != null block. When there is no scene, nothing new runs, so the layout default for the button stays as it was. The save callback's re-enable after a request is untouched.

Comments need mending. The class header says every fix is written into the condition, and the locationType field comment only mentions the picker. The updateLocationInfo doc says the type comes from getSceneType and that a picked position gets overwritten. Each of these becomes false and gets rewritten. The handleLocationMessage doc still holds, since every fix is still handed to updateLocationInfo, which now decides whether to apply it.

As an example, say the scene is bound with type 0, so the label reads reach and locationType is 0. The user picks "Office" with type 0, and then a fix named "Main St" arrives. Today the address changes to "Main St", the condition's location is replaced with type getSceneType(), and the label still says reach. With the new lines the fix is dropped at the flag check, the address stays "Office", and the stored type stays 0.

As a second example, a fix named "Main St" arrives before any pick while locationType is 1. Today it is stored with getSceneType() as its type. With the new lines it is stored with type 1, which matches the leave label already on screen. The address and button update exactly as before.

There are edge cases. If the picker returns a result but applyConditionLocation fails because there is no entry or no condition, the flag stays false, the label is untouched, and fixes keep filling in. That matches the old early return on a null condition. A second pick simply replaces the first; the flag is already true. The flag is not kept across fragment recreation. The scene itself is re-read from the activity in onCreate, so reviving a "picked" state without knowing it still matches that scene would be wrong.

Tests should pin down the following. A 1001 message after a successful 10002 result leaves the condition's location and addressTextView unchanged. A 1001 message before any pick stores locationType as the type. A 10002 result with an empty condition list neither throws nor sets the flag. A bound scene with a name and a position enables the start button right after onCreateView. A pick with a name present enables the button without further input.

@@ -2,8 +2,9 @@
  * Edits and saves a location-triggered recommended scene inside RecommendSceneCustomizeActivity,
  * working on the scene object that activity supplies. onCreateView builds the views, fills them
  * from the scene's first condition entry, wires clicks and starts LocationManager2. Each location
- * fix arrives through onLocateReceive, goes to LocationHandler as message 1001, and is written
- * into that condition before the address text and save button refresh. The position and
+ * fix arrives through onLocateReceive, goes to LocationHandler as message 1001, and, until the
+ * user confirms a position in the picker, is written into that condition with the trigger type
+ * on screen before the address text and save button refresh. The position and
  * effective-time pickers return through onActivityResult and edit the same scene object, and the
  * start button sends it to SceneManager and finishes the activity on success. A delayed runnable
  * sets up the bottom bar's scroll blur, which scroll, overscroll and global-layout callbacks then
@@ -97,8 +98,8 @@
     private RelativeLayout conditionLayout;
     private RelativeLayout timeLayout;
     /**
-     * Location trigger type, 0 or 1, matching what locationTypeTextView shows; starts at 1 and is
-     * handed to the position picker.
+     * Location trigger type, 0 or 1, matching what locationTypeTextView shows; starts at 1, is
+     * handed to the position picker and is the type stored with each location fix.
      */
     private int locationType = 1;
     private TextView locationTypeTextView;
@@ -334,20 +335,31 @@
                 }
                 // Types 0 and 1 set both the label and locationType; any other type leaves the
                 // label unchanged and locationType at its default of 1.
-                switch (getLocationBean().getType()) {
-                    case 0:
-                        locationTypeTextView.setText(getText(R.string.scene_position_reach));
-                        locationType = 0;
-                        break;
-                    case 1:
-                        locationTypeTextView.setText(getText(R.string.scene_leave));
-                        locationType = 1;
-                        break;
-                    default:
-                        break;
-                }
+                showLocationType(getLocationBean().getType());
             }
             effectTimeTextView.setText(SceneUtils.formatEffectiveTime(sceneInfo, getActivity()));
+            // The name above is set before the address, so the button is checked again once both
+            // are in place.
+            updateSaveButtonState();
+        }
+    }
+
+    /**
+     * Shows the label for trigger types 0 and 1 and keeps locationType in step with it; any other
+     * type leaves both the label and locationType unchanged.
+     */
+    private void showLocationType(int type) {
+        switch (type) {
+            case 0:
+                locationTypeTextView.setText(getText(R.string.scene_position_reach));
+                locationType = 0;
+                break;
+            case 1:
+                locationTypeTextView.setText(getText(R.string.scene_leave));
+                locationType = 1;
+                break;
+            default:
+                break;
         }
     }
 
@@ -475,7 +487,8 @@
                 }
                 break;
             // Builds a new LocationBean from the returned type, latitude, longitude and position,
-            // and puts it on the first condition entry. get(0) expects that entry to exist.
+            // and puts it on the first condition entry; nothing changes when the scene has no
+            // entries or the first entry has no condition.
             case 10002:
                 serializable = IntentUtils2.getSerializableExtraSafe(data, "scene_condition_info");
                 if (null == serializable) {
@@ -490,27 +503,16 @@
                     locationDataBean.setLongitude(sceneConditionInfo.getLongitude());
                     locationDataBean.setPosition(sceneConditionInfo.getPosition());
                     locationBean.setLocationData(locationDataBean);
-                    SceneCondition condition = sceneInfo.getConditionAndControlList().get(0).getCondition();
-                    if (null == condition) {
+                    if (!applyConditionLocation(locationBean)) {
                         return;
                     }
-                    condition.setLocation(locationBean);
-                    LocationBean bean = sceneInfo.getConditionAndControlList().get(0).getCondition().getLocation();
-                    String string = bean.getLocationData().getPosition();
-                    addressTextView.setText(string);
+                    // The picked position now wins over later location fixes.
+                    positionPickedByUser = true;
                     // locationType follows the picked type, so the next picker opens with it;
                     // types other than 0 and 1 leave the label as it was.
-                    locationType = bean.getType();
-                    switch (locationType) {
-                        case 0:
-                            locationTypeTextView.setText(activity.getResources().getString(R.string.scene_position_reach));
-                            break;
-                        case 1:
-                            locationTypeTextView.setText(activity.getResources().getString(R.string.scene_leave));
-                            break;
-                        default:
-                            break;
-                    }
+                    locationType = locationBean.getType();
+                    showLocationType(locationType);
+                    updateSaveButtonState();
                 }
                 break;
             default:
@@ -595,34 +597,48 @@
     }
 
     /**
-     * Each fix replaces the first condition's location, including a position picked earlier. The
-     * type comes from sceneInfo.getSceneType(), not locationType, and the type label is left
-     * unchanged. Returns early when there are no entries or the condition is null.
+     * Writes a fix onto the first condition's location with the trigger type currently shown
+     * (locationType), then refreshes the save button. Once the user has confirmed a position in
+     * the picker, fixes are ignored so that choice is kept. Returns early when there are no
+     * entries or the condition is null.
      */
     private void updateLocationInfo(LocationInfo info) {
         if (VHomeLog.debugBuild) {
             VHomeLog.logDebug("RecommendSceneLocationFragment", "[updateLocationInfo] info: " + info);
         }
-        if (sceneInfo == null || sceneInfo.getConditionAndControlList() == null
-                || sceneInfo.getConditionAndControlList().isEmpty()) {
+        if (positionPickedByUser) {
             return;
         }
         LocationBean locationBean = new LocationBean();
-        locationBean.setType(sceneInfo.getSceneType());
+        locationBean.setType(locationType);
         LocationBean.LocationDataBean locationDataBean = new LocationBean.LocationDataBean();
         locationDataBean.setLatitude(info.getLatitude());
         locationDataBean.setLongitude(info.getLongitude());
         locationDataBean.setPosition(info.getName());
         locationBean.setLocationData(locationDataBean);
+        if (!applyConditionLocation(locationBean)) {
+            return;
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Puts the given location on the first condition entry and shows its position in
+     * addressTextView. Returns false, changing nothing, when there is no scene, no entries or the
+     * first entry has no condition.
+     */
+    private boolean applyConditionLocation(LocationBean locationBean) {
+        if (sceneInfo == null || sceneInfo.getConditionAndControlList() == null
+                || sceneInfo.getConditionAndControlList().isEmpty()) {
+            return false;
+        }
         SceneCondition condition = sceneInfo.getConditionAndControlList().get(0).getCondition();
         if (null == condition) {
-            return;
+            return false;
         }
         condition.setLocation(locationBean);
-        LocationBean bean = sceneInfo.getConditionAndControlList().get(0).getCondition().getLocation();
-        String string = bean.getLocationData().getPosition();
-        addressTextView.setText(string);
-        updateSaveButtonState();
+        addressTextView.setText(locationBean.getLocationData().getPosition());
+        return true;
     }
 
     /**
@@ -655,6 +671,11 @@
      */
     private LocationInfo locationInfo = null;
     /**
+     * Set once a position returned by the picker has been written onto the condition; from then
+     * on location fixes no longer replace it.
+     */
+    private boolean positionPickedByUser = false;
+    /**
      * Created and started in onCreateView; this fragment is its callback.
      */
     private LocationManager2 locationController = null;
